The job properties sheet cleans up differently depending on how it is closed. Pressing OK after the lock dialog answers 1 leaves the tabs' connection open. Cancel, Escape and the title bar button run the exit check before closing that connection. Only the first sheet closed in a session releases the server; later ones skip it. Every way of closing the sheet should release the same things in the same order, with the tabs' connection closed before the exit check, and each sheet should release the server itself. What gets saved must not change.

The properties sheet has four ways out: OK, Cancel, Escape and the title bar close button. Each carries its own copy of the teardown, and the copies have drifted apart. Four things need doing at the end: this dialog goes away, the parent frame goes away, the tabber connection is closed, and the exit check runs. None of the handlers agrees with all the others on which of these it does directly and when.

Cancel and Escape are the fullest versions. They hide and dispose the dialog, hide and dispose `m_parent`, call `EmailServerClientUtils.exitCheck()`, and only then call `tabber.closeConnection()`. The window listener does the last three in the same order but never disposes the dialog itself, leaving that to the disposal of its owner. OK is split in two: `doOK` disposes the dialog and closes the connection after a successful save, while `actionPerformed` disposes the parent and runs the exit check.

That split is where a real leak sits. In `doOK`, lock code 1 returns true straight away, before the code at the bottom that closes the connection. `actionPerformed` sees true, disposes the parent and runs the exit check, and nobody calls `tabber.closeConnection()`. The sheet disappears, so the user has no hint that anything is still open.

The order in the other three handlers is a quieter problem. Going by its name, `exitCheck` probably ends the process once no window is left, though that still has to be checked. If it does, a connection close placed after it never runs in exactly the case where this sheet was the last thing open. Whatever the check does, releasing resources before asking whether to exit is the order that cannot go wrong.

The third fault is `m_closed`. It is static, so it records that some sheet has closed its server, not that this one has. Showing the dialog also holds the server, as the comment on that method says, so a hold and a close look like a pair. With a shared flag, the first sheet balances its hold and every later one does not.

Two examples make this concrete. Take a user who presses OK and whose `opCode` comes back as 1. Today `doOK` gives true, the parent is hidden and disposed, the exit check runs, and the tabber connection stays open. With the new code `doOK` still gives true and still saves nothing, but the caller then runs the whole closing sequence, so the connection is closed before the exit check.

Now take two sheets opened for two jobs and cancelled one after the other. Today the first finds `m_closed` false, calls `emailServer.close()` and sets the flag to true. The second finds it already true and skips the call, so two sheets give one close. With a flag per sheet, the second starts from false, makes its own call, and two sheets give two closes.

I want one private method, `closePropertiesSheet`, that owns the sequence, with all four exits calling it. Patching each handler would be smaller: a connection close on the lock path and three swapped statements. But that keeps four copies of a sequence whose drifting apart is the cause of the trouble. The decision to close stays with each handler, and the act of closing lives in one place.

The other candidate is to put `tabber.closeConnection()` inside `dispose()`, since every exit reaches that. I decide against it. `dispose()` runs more than once for a sheet, because disposing the parent also disposes the windows it owns, and it may also be reached when the server stops, where closing a connection could behave differently. Keeping the connection close in the user-driven path leaves `dispose()` with the job it has now.

That repeated disposal is also why the flag has to stay rather than simply go. When the sheet closes, its own `dispose()` runs first and sets `m_closed` after a successful close, and the parent's disposal then comes round again and must not release the server a second time. A per-instance flag still covers that. I make it `transient` because Swing dialogs are serializable and a static field was never part of the serialized form, so that form stays as it is.

For the order I follow what Cancel does as closely as I can: dialog, parent, connection, exit check. Only the last two trade places for Cancel, Escape and the title bar. One thing needs care there. Today, if closing the connection throws, the exit check has already run on those paths. With the new order a failure would skip it, so the connection close goes in a `try` with the exit check in `finally`. The exception still propagates as it does now, provided the check returns.

For OK after a normal save, the visible result is the same, with the parent now disposed before the connection is closed instead of after. When the save reports false, `doOK` returns false and the sheet stays open with nothing released, and lock code 2 does likewise. Once `doOK` no longer tears anything down, its last step is just to return what `tabber.doOK()` says. Apply keeps calling the tabber directly and never closes the sheet. The popups that look up or build the sheet use only the constructor and the static lookup, and neither changes its signature.

The title bar path now disposes the dialog explicitly before its parent. That is already what Cancel does, so the stop listener and the server flag meet no call pattern they do not see today. One point remains to be confirmed: that the server treats each close as the release of a single hold. The first sheet of a session already makes that call while other windows may be using the server, which suggests it is safe, but the remote side is where I would look before trusting it fully.

A test should pin down the sequence on every exit with a recording tabber and server: one connection close per closing, always ahead of the exit check, for OK after a save, OK with lock code 1, Cancel, Escape and the title bar. It should check that lock code 2 and a refused save release nothing and leave the sheet open. A second test should close two sheets in a row and expect one server close from each, which fails under the shared flag. A last one should make the connection close throw and confirm that the exit check still runs.

@@ -167,18 +167,9 @@
 
 		// Add a window listener for the close event
 		addWindowListener(new java.awt.event.WindowAdapter() {
-			// Closing the window disposes the parent and runs the exit check before the tabber
-			// connection is closed.
+			// The title bar close button leaves without saving, the same as Cancel.
 			public void windowClosing(final java.awt.event.WindowEvent e) {
-				// Clean it up
-				m_parent.setVisible(false);
-				m_parent.dispose();
-
-				// Do the exit check
-				EmailServerClientUtils.exitCheck();
-
-				// Close the connection
-				tabber.closeConnection();
+				closePropertiesSheet();
 			}
 		});
 	}
@@ -198,37 +189,18 @@
 		// Get the source
 		Object source = e.getSource();
 
-		// OK disposes the parent only when doOK reports the dialog may be dismissed. Otherwise the
-		// dialog stays open.
+		// OK closes the sheet only when doOK reports the dialog may be dismissed. Otherwise the
+		// dialog stays open and nothing is released.
 		if( source == okBtn ) {
-			boolean dismiss = doOK();
-			if ( dismiss ) {
-				m_parent.setVisible(false);
-				m_parent.dispose();
-
-				// Do the exit check
-				EmailServerClientUtils.exitCheck();
-			}
+			if ( doOK() ) closePropertiesSheet();
 		}
 		else if( source == applyBtn ) {
 			// Apply saves the tabs, ignores the result and leaves the dialog open.
 			tabber.doOK();
 		}
 		else if( source == cancelBtn ) {
-			// Cancel and Escape run the same sequence: this dialog, then the parent, then the exit
-			// check, then the tabber connection.
-			setVisible( false );
-			dispose();
-
-			// Dispose of the parent
-			m_parent.setVisible(false);
-			m_parent.dispose();
-
-			// Do the exit check
-			EmailServerClientUtils.exitCheck();
-
-			// Close the connection
-			tabber.closeConnection();
+			// Cancel leaves without saving.
+			closePropertiesSheet();
 		}
 		else if ( source == helpBtn) {
 			onHelp();
@@ -244,18 +216,8 @@
 			switch ( eKeyCode ) {
 			// Only Escape is handled. Other keys pass through untouched.
 			case KeyEvent.VK_ESCAPE :
-				setVisible( false );
-				dispose();
-
-				// Dispose of the parent
-				m_parent.setVisible(false);
-				m_parent.dispose();
-
-				// Do the exit check
-				EmailServerClientUtils.exitCheck();
-
-				// Close the connection
-				tabber.closeConnection();
+				// Escape leaves without saving, the same as Cancel.
+				closePropertiesSheet();
 				break;
 			}
 		}
@@ -294,6 +256,7 @@
 			com.ralnoro.email.rmi.BulkEmailBroadcast b = m_monitor.getServerInterface().getBroadcast(m_moniker);
 			int opCode = EmailServerClientUtils.lockBreakDialog(this, b);
 			switch(opCode) {
+			// Dismissed without saving. The caller still closes the whole sheet.
 			case 1:
 				return true;
 			case 2:	
@@ -303,18 +266,35 @@
 			EmailServerClientUtils.postExceptionDialog(this, e);
 		}
 
-		// On a successful save this dialog disposes itself and closes the tabber connection. The
-		// caller then disposes the parent.
-		boolean dismiss = tabber.doOK();
-		if ( dismiss ) {
-			setVisible(false);
-			dispose();
-
+		// Save the tabs. Closing the sheet is left to the caller, so that a dismissal without a
+		// save is cleaned up in the same way.
+		return tabber.doOK();
+	}
+
+	/**
+	 * Closes the sheet for good. OK, Cancel, Escape and the title bar close button all end here,
+	 * so every way out releases the same things in the same order: this dialog, the parent, the
+	 * tabber connection, and last of all the exit check.
+	 */
+	private void closePropertiesSheet() {
+		// Take this dialog down
+		setVisible(false);
+		dispose();
+
+		// Dispose of the parent. This disposes the dialog again, which dispose allows for.
+		m_parent.setVisible(false);
+		m_parent.dispose();
+
+		// The connection is closed ahead of the exit check, so that it never depends on what the
+		// check decides. The check runs even when closing the connection fails.
+		try {
 			// Close the connection
 			tabber.closeConnection();
-		}
-		return dismiss;
-	}
+		} finally {
+			// Do the exit check
+			EmailServerClientUtils.exitCheck();
+		}
+	}//end of closePropertiesSheet
 
 	/**
 	 * Shows the dialog, then holds the server.
@@ -369,10 +349,11 @@
 	}//end of onHelp
 
 	/**
-	 * Static, so it is shared by every instance. Once any instance has closed its server, later
-	 * disposes skip emailServer.close().
-	 */
-	private static boolean m_closed = false;
+	 * Whether this sheet has closed its server. Kept per instance, so each sheet makes its own
+	 * call to emailServer.close(). Disposing the parent disposes this dialog a second time, and
+	 * the flag keeps that from closing the server twice.
+	 */
+	private transient boolean m_closed = false;
 	public void dispose() {
 		// Hide the parent
 		m_parent.setVisible(false);
